The publish tests check block moves and deletions mostly by counting. After a row is deleted the reorder test only checks that two blocks are left, not that the right one went. The republish test deletes the link row and never looks at what stays on screen. No test ever publishes after moving blocks, so nothing shows that the saved article follows the order the user arranged rather than the order the blocks were added in. The tests should pin down which blocks remain and in what order, including what the backend stores.

The reorder test builds a title and two text blocks, 甲 and 乙, and moves row 2 up. It checks both positions after that move. After the move back down it checks only that 甲 is at position 1. After deleting row 1 it checks only that blocks(publish).getCount() is 2. The comment above the delete says 甲 goes and 乙 stays, but no assertion backs that. If the adapter removed the wrong item, or the down move duplicated 甲 instead of swapping, a count of 2 would still pass. The later edit step would then open whatever sits at row 1 and fail with a confusing message about the editor content, far from the real cause.

Edit-and-republish has a similar gap. It deletes the link row at position 3 and goes straight to publishing. It learns what remains only from the two saved rows on the backend. That does prove the saved result. It does not say whether the screen's own list was right before the tap, so a fault in the local block list and a fault in the upload look the same there.

The bigger gap is that moves and publishing are never combined. The first test publishes blocks in the order they were inserted. The reorder test never publishes. Nothing checks that the articleList rows follow the block list as it stands after up and down taps. A list that keeps a second copy of the insertion order for upload would go unnoticed.

I want this pinned with the tools the file already uses: row(...).findViewById(R.id.item_publish_iv_up or _down).performClick(), block(...) fields, and the backend read that the first test does through backend.article(newestAid(userID)). A new test logs in and builds title, text 先, a video and a link 后. It uses the same addText, addVideo and addLink helpers, with the same "after" positions as the republish test: 0, 1 and 2, giving rows 1, 2 and 3. It then moves the link up twice, from 3 to 2 and from 2 to 1, and moves the text, now at 2, down once. That leaves link, video, text. After publishing, the saved rows must come back in that order: "[后]&&http://www.example.com/after", "order01", "先". The link format and the vid-only storage are the same as the first test asserts, so the expected values follow from checks the file already relies on.

Between the moves I check positions with linkAddress and txtContent[0] only. I do not read videoID. In the republish test the file waits for videoID to become non-null after loading an article, which suggests it may be filled asynchronously, so asserting it right after addVideo could be flaky. The video's position follows from the other two anyway. After the first two moves the link is at 1 and the text at 2. After the down move the text is at 3. Only the video can be at 2. The saved rows then confirm the video by its "order01" content.

Reading the rows back is now needed in a second place. So I add a small helper that returns the articleList of the user's newest article, built on newestAid. It is an instance method rather than static, because I cannot be sure backend is a static field; addPhoto already shows that instance helpers are fine here. The first test keeps its own inline read, because it also needs the title from the same article object, and I leave it alone.

For the existing tests I only add assertions. In the reorder test, after the down move, I also check that 乙 is back at position 2. After the delete I check that position 1 holds 乙, which makes the comment above it true in code. In the republish test, after deleting row 3, I check three things: the count is 3, position 1 holds the edited 新正文, and position 2 still has videoID "old01". videoID can be read there because the earlier waitFor already required it to be non-null, the assertion after it checked old01, and since then the video block has only been reopened and confirmed unchanged. The existing comment about two saved rows stays accurate.

Take the reorder test with today's lines and a faulty delete that removed 乙 instead of 甲. The count is 2 and the test passes until the editor later opens showing 甲, where it fails on "乙" versus "甲" in the editor field. With the new assertion it fails right at the delete. For the new test, a correct app gives saved contents "[后]&&http://www.example.com/after", "order01", "先". An app that uploads in insertion order would give "先" first, and the first row assertion would fail.

The edge cases are the position bounds of the moves. I keep every move inside the content rows. There is no up tap on row 1 next to the title and no down tap on the last row, because the file does not establish how those behave. The test also needs a login before publishing and the isFinishing wait, as in the other publishing tests.

No production code or shared helper signatures change. The only new named things are the new test and a private helper inside the test class, and the existing assertions all stay as they are.

@@ -167,9 +167,11 @@
 		// Moving row 1 down swaps them back.
 		row(publish, 1).findViewById(R.id.item_publish_iv_down).performClick();
 		assertEquals("甲", block(publish, 1).txtContent[0]);
+		assertEquals("乙", block(publish, 2).txtContent[0]);
 		// Deleting row 1 removes 甲 and leaves the title and 乙.
 		row(publish, 1).findViewById(R.id.item_publish_iv_delete).performClick();
 		assertEquals(2, blocks(publish).getCount());
+		assertEquals("乙", block(publish, 1).txtContent[0]);
 
 		row(publish, 1).findViewById(R.id.item_publish_tv_txt).performClick();
 		// peek leaves the request queued, so editor() on the next line can still take it.
@@ -183,6 +185,37 @@
 		// Editing replaces the block in place instead of adding one, so the count stays at two.
 		assertEquals(2, blocks(publish).getCount());
 		assertEquals("丙", block(publish, 1).txtContent[0]);
+	}
+
+	@Test
+	public void movedBlocksArePublishedInTheirNewOrder() throws Exception
+	{
+		int userID = userId(logIn());
+		PublishActivity publish = start(PublishActivity.class);
+		setTitle(publish, "顺序");
+		addText(publish, 0, "先");
+		addVideo(publish, 1, "http://video.example.com/play?vid=order01");
+		addLink(publish, 2, "后", "http://www.example.com/after");
+		// The blocks now run title, text, video, link. Moving the link up twice puts it straight
+		// after the title, ahead of the text and the video.
+		row(publish, 3).findViewById(R.id.item_publish_iv_up).performClick();
+		row(publish, 2).findViewById(R.id.item_publish_iv_up).performClick();
+		assertEquals("http://www.example.com/after", block(publish, 1).linkAddress);
+		assertEquals("先", block(publish, 2).txtContent[0]);
+		// Moving the text down swaps it with the video below it, leaving link, video, text.
+		row(publish, 2).findViewById(R.id.item_publish_iv_down).performClick();
+		assertEquals("http://www.example.com/after", block(publish, 1).linkAddress);
+		assertEquals("先", block(publish, 3).txtContent[0]);
+
+		click(publish, R.id.activity_publish_tv_publish);
+		waitFor(publish::isFinishing);
+		JSONArray rows = savedRows(userID);
+		// The saved rows follow the block list as it stands, not the order the blocks were added
+		// in.
+		assertEquals(3, rows.size());
+		assertEquals("[后]&&http://www.example.com/after", rows.getJSONObject(0).getString("content"));
+		assertEquals("order01", rows.getJSONObject(1).getString("content"));
+		assertEquals("先", rows.getJSONObject(2).getString("content"));
 	}
 
 	@Test
@@ -404,6 +437,10 @@
 		// Deleting the link row at position 3 leaves two saved rows: the edited text and the
 		// video.
 		row(publish, 3).findViewById(R.id.item_publish_iv_delete).performClick();
+		// The edited text and the video keep their places, and only the link block is gone.
+		assertEquals(3, blocks(publish).getCount());
+		assertEquals("新正文", block(publish, 1).txtContent[0]);
+		assertEquals("old01", block(publish, 2).videoID);
 		click(publish, R.id.activity_publish_tv_publish);
 		waitFor(publish::isFinishing);
 		JSONArray rows = backend.article(aid).getJSONArray("articleList");
@@ -445,6 +482,13 @@
 		// The first entry of the first page of the user's articles is taken as the newest one.
 		return call(ARTICLE, "myArticle", "userID=" + userID + "&pageSize=20&pageNo=1")
 				.getJSONArray("List").getJSONObject(0).getIntValue("aid");
+	}
+
+	/** The articleList rows of the user's newest article, as the backend saved them. */
+	private JSONArray savedRows(int userID) throws Exception
+	{
+		// The title is not one of these rows.
+		return backend.article(newestAid(userID)).getJSONArray("articleList");
 	}
 
 	private static ListView list(PublishActivity publish)
